The quick payment options list keeps showing the modes it was created with. When modes or their offer or bank status change, a screen has no direct way to hand it a fresh list. Let a screen replace the modes in place. Each row must then show only what its new mode says: no bank-down label, blocked taps, label text or label colour left over from whichever mode used the row before, including when rows are merely reused while scrolling. A tap that lands while the list is being refreshed should be ignored, not crash.

The adapter counts and binds rows straight from `paymentModes`, and there is no dedicated entry point for giving it another list. A screen whose modes change probably has to build a new adapter or alter the list it handed over and remember to notify. What I want is one call that takes the new modes and has the rows follow.

Swapping the list is the easy half. The harder half is that a refresh makes rows change their role far more often than scrolling does: the holder that drew a card a moment ago may draw a Sodexo option next. So `onBindViewHolder` has to start from a clean row every time, and today it only partly does. It makes the type label visible, hides the low-balance label, and puts `icon`, `name`, `type` and `detail` back to alpha 1f and enabled. It does not touch the bank-down label, the container's enabled flag, the label texts or the label colours at that point.

The card branch shows the gap well. When the bank is not down it sets `bankDown` to GONE and `container.isEnabled` to true by hand, in two nearly identical arms, because the common reset leaves those out. Those are presumably what `applyDisabledState` changes, since they are what the card branch has to undo. Any type that does not repeat this inherits them from the previous mode.

Take a holder last bound to a card with `isBankDown` true, and then bound to a Sodexo mode with `isBankDown` false. The present common reset restores the four content views, but the bank-down label stays visible and the container stays disabled unless the Sodexo rules undo them, which they probably do not. The row looks usable under a wrong label and ignores taps. With the fuller reset, `bankDown` is GONE and `container.isEnabled` is true before any type rule runs, so the same sequence gives a clean, tappable row.

Text matters for a similar reason. The retry path decides whether to act by comparing the detail label with the `payu_tap_to_try_again` string. If a row keeps that text from an earlier failed Sodexo option and the new mode sets no detail, a tap would select the new mode as though it were a retry. Clearing `type` and `detail` at the start of each bind removes that. It also means that a mode which fills neither label shows them empty. If the row layout declares default text for either label, that text no longer shows once the row is bound; I expect it declares none, but it is worth checking.

Colours need a remembered value. A failed fetch and the retry path probably recolour these labels, and hard-coding a colour to return to would mean guessing what the layout specifies. Reading `textColors` from each label when the holder is created captures the layout's own choice before any bind has run, and every bind can then restore it. Keeping the whole colour list, not a single colour, also preserves any variation the layout defines for disabled labels.

Once the reset covers the container and the bank-down label, the two long arms in the card branch have nothing left to do. For a card with `isBankDown` false and `isOfferAvailable` true they currently produce a hidden bank-down label, a visible offer label, an enabled container and alpha 1f everywhere. The reset plus the general offer check give exactly those values. With `isOfferAvailable` false the only difference is a hidden offer label, and the general check handles that too. So only the bank-down case has to remain there, and it still overrides an offer because it runs later. Leaving the copies in place would mean two spots to keep in step with the reset.

For the refresh itself I considered finer notifications: a changed range for the overlap, then inserted or removed rows for the difference in size. The trouble is that the adapter holds the caller's list by reference. If a screen alters that same list and passes it back, the old size is already lost and the notifications would describe a change that does not match what RecyclerView last laid out. Comparing old and new modes has the same weakness, as a mode updated in place equals itself. `notifyDataSetChanged()` is correct in all of these cases, and a list of quick options is short enough that binding every visible row is a fair price. What it gives up is per-row change animation.

That choice has one consequence for taps. After `notifyDataSetChanged()`, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. The container's listener indexes `paymentModes[adapterPosition]` at once, so a tap in that short window would ask for element -1 and throw. The retry path indexes with the position it receives and has the same exposure, since the detail label can reach it as well. Both should return early on `NO_POSITION`. Ignoring the tap is right, because the row on screen no longer reliably corresponds to any mode.

In the retry path the check belongs inside the text comparison, just ahead of the call to `onQuickModeSelected`. A tap there does nothing at all, so the label does not switch to the fetching text for a request that was never made. With a valid position both handlers proceed as they do now.

The new function should take the same `ArrayList<PaymentMode>` type the adapter already works with and keep the reference as it is, without copying. An empty list simply yields an item count of 0.

Tests should bind one holder to a bank-down card and then to a healthy Sodexo mode, checking the label, the container flag, both texts and both colours. They should bind cards across bank-down, offer and plain cases to pin the present appearance, check the item count after replacing the list with a shorter one, and confirm that a click on a holder without a position neither throws nor reaches the listener.

@@ -58,6 +58,8 @@
         if (tvPaymentOptionDetailOrInfo.text ==
             context?.getString(StringIds.payu_tap_to_try_again)
         ) {
+            // The position is unknown between a list refresh and the next layout.
+            if (holderAdapterPosition == RecyclerView.NO_POSITION) return
             // The retry works by selecting the same mode again through the listener. The row then
             // shows the fetching text until it is bound again.
             listener.onQuickModeSelected(paymentModes[holderAdapterPosition])
@@ -104,27 +106,45 @@
         }
     }
 
+    /**
+     * Shows [modes] in place of the current list and binds every row again. A full refresh is
+     * used because the caller may pass back the same list, or the same modes, changed in place,
+     * which leaves nothing to compare against.
+     */
+    fun updatePaymentModes(modes: ArrayList<PaymentMode>) {
+        paymentModes = modes
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return paymentModes.size
     }
 
     /**
-     * Holders are recycled, so the dimming, disabling and low-balance label left by a previous
-     * bind are undone here before this position's rules are applied.
+     * Holders are recycled and the list can be replaced, so everything a previous bind may have
+     * left (dimming, disabling, the low-balance and bank-down labels, label texts and colours) is
+     * undone here before this position's rules are applied.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as OptionViewHolder
         vh.name.text = paymentModes[position].name
         vh.type.visibility = View.VISIBLE
         vh.lowBalance.visibility = View.GONE
+        vh.bankDown.visibility = View.GONE
+        vh.container.isEnabled = true
+        // A leftover try-again text would make retryFetch act on a mode that never failed.
+        vh.type.text = null
+        vh.detail.text = null
+        vh.type.setTextColor(vh.typeColors)
+        vh.detail.setTextColor(vh.detailColors)
         listOf(vh.icon, vh.name, vh.type, vh.detail).forEach {
             it.alpha = 1f
             it.isEnabled = true
         }
 
 
-        // This default holds for types other than CARD. The CARD branch below sets the offer label
-        // again, and a bank-down state hides it whatever this flag says.
+        // This holds for every type. Only a bank-down state, applied below, hides the offer label
+        // whatever this flag says.
         if (paymentModes[position].isOfferAvailable) {
             vh.offerText.visibility = View.VISIBLE
 
@@ -161,50 +181,10 @@
                     val entryOption: CardOption? =
                         paymentModes[pos].optionDetail?.get(0) as CardOption?
                     this.type.text = entryOption?.cardBinInfo?.cardType?.typeName
-                    // Bank-down takes precedence over an offer. Otherwise the row is enabled, and
-                    // the offer label is shown only when an offer exists.
+                    // Bank-down takes precedence over an offer. Otherwise the reset above has
+                    // already enabled the row and the offer label follows the mode's flag.
                     if (paymentModes[position].isBankDown) {
                         applyDisabledState(this)
-                    } else if (paymentModes[position].isOfferAvailable) {
-                        bankDown.visibility = View.GONE
-                        offerText.visibility = View.VISIBLE
-                        container.isEnabled = true
-                        icon?.apply {
-                            alpha = 1f
-                            isEnabled = true
-                        }
-                        name?.apply {
-                            alpha = 1f
-                            isEnabled = true
-                        }
-                        type?.apply {
-                            alpha = 1f
-                            isEnabled = true
-                        }
-                        detail?.apply {
-                            alpha = 1f
-                            isEnabled = true
-                        }
-                    } else {
-                        bankDown.visibility = View.GONE
-                        offerText.visibility = View.GONE
-                        container.isEnabled = true
-                        icon?.apply {
-                            alpha = 1f
-                            isEnabled = true
-                        }
-                        name?.apply {
-                            alpha = 1f
-                            isEnabled = true
-                        }
-                        type?.apply {
-                            alpha = 1f
-                            isEnabled = true
-                        }
-                        detail?.apply {
-                            alpha = 1f
-                            isEnabled = true
-                        }
                     }
 
                     // Shows the last 7 characters of the card number, so "1234567890123456"
@@ -354,6 +334,10 @@
         val lowBalance: TextView = containerView.findViewById(IdRes.tvLowBalance)
         val bankDown: TextView = containerView.findViewById(IdRes.tvBankDown)
 
+        // The layout's own label colours, read before any bind changes them
+        val typeColors = type.textColors
+        val detailColors = detail.textColors
+
         /**
          * Listeners are attached once per holder. They read adapterPosition at click time, so they
          * act on whichever mode the holder is bound to then.
@@ -361,6 +345,9 @@
         init {
             container.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Between a list refresh and the next layout the row belongs to no mode, so
+                    // the tap is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
                     // A Sodexo row is selected only when fetchedStatus is exactly 1 and the amount
                     // fits the balance: an amount of 200 with a balance of 250 selects, and 300
                     // with 250 does not. Rows of other types are always selected.
